The package list always opens with the package number stored in LocalUser for that listing marked as selected. A screen that wants to open the list on a particular package, such as one it is promoting, can only do so by overwriting the user's saved choice first. Let the opener pass an optional integer fragment argument, PRESELECTED_PACKAGE_NO, that decides which package is marked at first. If the expert does not offer that package, or the argument is absent, the selection should work as it does today. Opening the list must not save anything, and a package the user taps must win over the requested one from then on.

The initial selection has one source today. Once the listing number is known, selectedConnectionPackageNo is read from LocalUser, falling back to 0, and each package is marked when its connectionPackageNo equals that value. If nothing matches, the first placeholder row is marked instead. The opener has no influence on this, although the fragment already takes the expert through its arguments.

The only workaround is for the opener to call LocalUser.setSelectedConnectionPackageNo before showing the list. That destroys the user's saved choice even if they look at the list and go back without choosing. The missing piece is therefore a request that affects what is marked but is not written to storage.

A fragment argument fits better than another setter. GeneralBaseExpertCallFragment creates the fragment with its plain constructor and then calls setUpdatePriceCallback, so a setter would look natural, but its value would be lost when Android recreates the fragment. Arguments are restored in that case. I expose the key as a constant in the companion object, so that openers need not repeat the string, and I give it the same value as its name. The value is an Int, which I infer from the existing fallback to 0; openers should pass it with putInt.

The request has to be checked against the packages of this expert before it takes precedence. If I used it unconditionally, a stale number would match nothing, and the first placeholder row would be marked although a perfectly good stored choice exists. So the requested number counts only when some package in packageList has it as its connectionPackageNo. Otherwise the lookup in LocalUser runs, followed by the fallback to 0, exactly as now. Reading the argument through containsKey matters too, because getInt alone returns 0 for a missing key, and I want absence to stay distinct from a number that was really passed.

Take an expert with packages 1 and 3 and a stored number of 3. Today package 3 is marked, whatever the opener would prefer. With a requested number of 1, selectedConnectionPackageNo becomes 1 and only package 1 is marked, while the stored 3 stays untouched. With a requested number of 7, no package matches, the stored 3 is used, and package 3 is marked as before. If nothing is stored and 1 is requested, package 1 is marked, where today the value would be 0 and the first placeholder row would be marked.

The subtle case is recreation after a tap. Suppose 1 is requested, the user taps package 3, and the device rotates. The arguments come back with the fragment, so the request would mark package 1 again, although the tap has already stored 3. To prevent that, the click handler removes the key from the arguments as soon as a row is tapped. The rebuilt list then finds no request and reads 3 from LocalUser. This is also why I read the argument where the selection is made instead of copying it to a field: there is only one value to drop. The cost is that the opener's Bundle object is modified, which matters only if an opener reuses it for another fragment.

One limit remains. A request for 0 does not reliably mark the first placeholder row: if no package has the number 0, the stored choice applies. I accept this because the argument is meant to name an actual package. Several comments speak only of the stored number and would become inaccurate, so they need to mention the requested one as well.

Tests should pin down the three outcomes above, plus the case without the argument, and check that building the list leaves the number in LocalUser unchanged. A further test should request package 1, tap package 3, recreate the fragment and expect package 3 to be marked.

@@ -4,7 +4,9 @@
  * arguments if present; otherwise it is fetched by listing number through PrePaymentViewModel, and
  * the list is built from the Success state. onExpertLoaded sets expertDetails, creates the adapter
  * and fills it, so clicks and the done action depend on it having run. The selected package number
- * is stored per listing in LocalUser, both on each row click and on done.
+ * is stored per listing in LocalUser, both on each row click and on done. The row marked at first is
+ * the package requested through the PRESELECTED_PACKAGE_NO argument if the expert offers it,
+ * otherwise the stored one.
  */
 package com.velmeren.shared.app.ui.prePayment
 
@@ -70,6 +72,13 @@
 
     companion object {
 
+        /**
+         * Optional Int argument: the connectionPackageNo of the package to mark when the list opens.
+         * It wins over the number stored in LocalUser, but is ignored if the expert has no such
+         * package. It is not stored by opening the list, and the first row click drops it.
+         */
+        const val PRESELECTED_PACKAGE_NO = "PRESELECTED_PACKAGE_NO"
+
         // Holds the price of the CALL product of the last expert loaded by any instance; left
         // unchanged if that expert has no CALL product or price.
         var price: Price? = null
@@ -178,7 +187,7 @@
     private fun addProductList() {
 
         // Two placeholder rows come first; the first of them is the default selection when no
-        // stored package matches.
+        // requested or stored package matches.
         adapter.add(Package(), MinutePackagePresenter::class.java)
         adapter.add(Package(), MinutePackagePresenter::class.java)
 
@@ -196,7 +205,18 @@
         adapter.get(0).selected = true
 
         expertDetails?.listingNo?.let { listingNo ->
-            val selectedConnectionPackageNo = LocalUser.getSelectedConnectionPackageNo(listingNo) ?: 0
+            // A number requested through the arguments counts only if this expert offers a package
+            // with it; a stale request must not hide the stored choice.
+            val requestedPackageNo = arguments
+                    ?.takeIf { it.containsKey(PRESELECTED_PACKAGE_NO) }
+                    ?.getInt(PRESELECTED_PACKAGE_NO)
+                    ?.takeIf { requested ->
+                        product?.packageList?.any { it.connectionPackageNo == requested } ?: false
+                    }
+
+            val selectedConnectionPackageNo = requestedPackageNo
+                    ?: LocalUser.getSelectedConnectionPackageNo(listingNo)
+                    ?: 0
 
             var packages =
                     product?.packageList?.map {
@@ -205,7 +225,7 @@
                         it.price = Price(
                                 (if (ViewHelper.showMobilePriceHintLabel()) it.priceMobile else it.priceStationary).toDouble(),
                                 (if (ViewHelper.showMobilePriceHintLabel()) it.strikeThroughPriceMobile else it.strikeThroughPriceStationary).toDouble())
-                        // Example: stored package 3 with packages 1 and 3 marks only the second
+                        // Example: number 3 with packages 1 and 3 marks only the second
                         // one selected.
                         it.selected = it.connectionPackageNo == selectedConnectionPackageNo
                         it
@@ -215,7 +235,8 @@
             packages.forEach { adapter.add(it, PackagePresenter::class.java) }
 
             val isSomePackageSelected = packages.any { it.selected }
-            // If no package matched the stored number, the first placeholder row stays selected.
+            // If no package matched the requested or stored number, the first placeholder row stays
+            // selected.
             adapter.get(0).selected = !isSomePackageSelected
         }
     }
@@ -225,6 +246,10 @@
             override fun onItemClick(item: Package, view: View, position: Int) {
 
                 itemSelected = item
+
+                // From now on the user's own choice counts. Without this, a recreated fragment
+                // would get the request back with its arguments and mark that package again.
+                arguments?.remove(PRESELECTED_PACKAGE_NO)
 
                 // The choice is saved immediately, so it survives even if done is never triggered.
                 LocalUser.setSelectedConnectionPackageNo(expertDetails!!.listingNo, item.connectionPackageNo)
